A dialog set up through these helpers can carry only one labelled button. There is no way to offer a cancel or a third choice next to the confirm button without bypassing the helpers. Callers should be able to label any of the three standard dialog buttons, label several in one call with a shared listener, and get a dialog created with its buttons already in place. They should also be able to reach a button and switch it on or off while the dialog is up. Existing calls must keep labelling the confirm button exactly as today.

The starting point is setDialogButton. It takes a dialog, a title and a listener, checks WindowHelper.getFlagMask() <= 0, and then calls the two-argument setButton on the AlertDialog. That platform overload always fills the positive slot, and Android has long marked it deprecated in favour of the one that takes a button identifier. So the limitation comes from which platform method is called, and our signature gives the caller no place to say which button is meant.

The consequence is easy to see with two calls. Suppose a caller does setDialogButton(d, "Delete", a) and then setDialogButton(d, "Cancel", b). Both land on the positive slot, so the second overwrites the first and the dialog appears with a lone "Cancel" wired to b. Nothing fails and nothing warns. With a slot argument, the same caller passes DialogInterface.BUTTON_POSITIVE (-1) for the first and DialogInterface.BUTTON_NEGATIVE (-2) for the second, and both buttons are there, each with its own listener.

I want the three-argument method to keep its signature and meaning, because other code probably calls it. It becomes a short forward to a four-argument form with BUTTON_POSITIVE. The platform's two-argument setButton targets that same slot, so setDialogButton(d, "OK", a) still yields one positive button labelled "OK" that reports to a. The flag check moves along with the real work, so it is evaluated once per call as before, and a mask above zero still means the call does nothing.

I consider separate methods per slot, one for negative and one for neutral, and decide against them. Android already has a vocabulary for this in the DialogInterface constants, and the click listener hands back the same integer. Reusing it means a caller learns one set of names, and the slot can be held in a variable. It also keeps the bulk form simple, since that form needs some way to say which label goes where.

For the bulk form I choose a map from slot to label with one shared listener. OnClickListener.onClick receives the slot that was pressed, so a single listener can tell the buttons apart without three separate objects. A map also says naturally that each slot has at most one label. A caller who wants a distinct listener per button still has the four-argument method, so I do not invent a small holder type for label and listener pairs.

The neighbouring methods take Object and cast, and I follow that for the dialog, title and listener so the family reads alike. For the map I prefer Map<Integer, ? extends CharSequence>. A plain Object there would hide the one thing that is easy to get wrong, namely that keys are slots and values are labels. The wildcard lets a Map<Integer, String> go straight in, which is what most callers will have.

There is an ordering question with a map, and it turns out not to matter. Each slot has its own position in the dialog, decided by the platform theme, so the iteration order of the map does not affect what the user sees. Slots that are absent from the map are simply left alone. An empty map therefore changes nothing, which is the sensible reading of "no labels".

An unknown slot deserves a thought. If someone passes 5, the platform's setButton throws IllegalArgumentException by itself, so a second check on our side would only duplicate it. In the bulk form, labels handled before the bad key will already have been applied by then. I accept that: a wrong slot is a programming mistake, and the exception surfaces it at once, before the dialog is normally shown.

Creating the dialog is the other half. createDialog(builder) returns the result of the builder's create() when LocationFlags.getLocationFlag() is not above zero, and its closing branch returns null. The natural companion takes the labels and the listener as well, calls the existing method, and then applies the buttons to what comes back. Because null is a possible result there, the new form tests for it and passes the null on, so the caller sees the same outcome from both forms.

Buttons applied after create() but before show() work, because the alert dialog builds its button row only when its content is installed. If the builder already has a positive button and the map names BUTTON_POSITIVE, the map wins for that slot. If the map only names BUTTON_NEUTRAL (-3), the builder's positive button stays. I put that rule in the comment, since a caller mixing the two styles would otherwise have to try it out.

Switching a button on and off belongs to the same feature, because a dialog with a confirm and a cancel often needs the confirm greyed out until the input is usable. The setGravitySafe helper casts its view to EditText, which suggests that text input in dialogs is a real use here, though that is only my inference. The platform exposes the view through getButton, so I offer one method that returns the Button and one that sets its enabled state. The first also covers needs such as focus without a further helper for each property.

The catch is timing. Before the dialog is shown, getButton normally gives null, because the view does not exist yet. Calling setEnabled blindly would crash at a point that looks harmless. I let the method return a boolean: false before the button exists, true once the state has been applied. For example, setDialogButtonEnabled(d, BUTTON_POSITIVE, false) right after creation returns false and changes nothing, and the same call after show() greys the button out and returns true. Silently doing nothing would be worse, since the caller would believe the button is disabled.

Around this, the Button class needs an import next to EditText, and DialogUtils gets a short description that says slots are the DialogInterface constants and that labels go on before the dialog is shown. No existing signature changes, and the new forms differ from the old ones in argument count, so overload resolution cannot pick a different method for a call that compiles today, even with parameters typed as Object.

Tests should pin the compatibility first: the three-argument call fills the positive slot and leaves negative and neutral empty. Next come two slots set one after the other, both surviving with their own listeners; a map with all three, where a press reports the matching slot; and creation from a builder that already has a positive button, with and without that slot in the map. Last, the enabled switch should return false before show() and true after it, with the button's state checked in the second case. These need an Android environment, since the behaviour under test lives in the real AlertDialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.view.menu.MenuFlags;
@@ -31,6 +32,11 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+// Static helpers, mainly for alert dialogs and their buttons.
+//
+// Wherever a method takes a button slot, it is one of DialogInterface.BUTTON_POSITIVE,
+// DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_NEUTRAL. Label the buttons
+// before the dialog is shown; reach or disable them afterwards.
 public class DialogUtils {
     public static int xorKey = -13;
     public static String decodeXorChars(short[] data, int offset, int length, int key) {
@@ -83,9 +89,17 @@
         return new String(bytes);
     }
 
+    // Labels the positive button. Use the form with a slot for the other two.
     public static void setDialogButton(Object dialog, Object title, Object listener) {
+        setDialogButton(dialog, DialogInterface.BUTTON_POSITIVE, title, listener);
+    }
+
+    // Labels the button in the given slot and replaces whatever that slot held before.
+    // The other slots are left alone. An unknown slot is rejected by the platform with
+    // an IllegalArgumentException.
+    public static void setDialogButton(Object dialog, int which, Object title, Object listener) {
         if (WindowHelper.getFlagMask() <= 0) {
-            ((AlertDialog)dialog).setButton((CharSequence)title, (DialogInterface.OnClickListener)listener);
+            ((AlertDialog)dialog).setButton(which, (CharSequence)title, (DialogInterface.OnClickListener)listener);
         }
     }
     public static Set entriesOf(Object map) {
@@ -95,6 +109,16 @@
         return null;
     }
 
+    // Labels several buttons at once. The map goes from button slot to label; slots that
+    // are not in it are left alone. All the buttons share one listener, which can tell
+    // them apart by the slot passed to onClick. The order of the map does not matter,
+    // because the platform decides where each slot is placed.
+    public static void setDialogButtons(Object dialog, Map<Integer, ? extends CharSequence> labels, Object listener) {
+        for (Map.Entry<Integer, ? extends CharSequence> entry : labels.entrySet()) {
+            setDialogButton(dialog, entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
     public static void setGravitySafe(Object view, int gravity) {
         if (MenuFlags.getMenuFlag() < 0) {
             ((EditText)view).setGravity(gravity);
@@ -105,6 +129,25 @@
         return 0x1aabc7 ^ EditBoxHelper.hashOf((Object) "");
     }
 
+    // Returns the view of the button in the given slot, or null while the dialog has not
+    // built its buttons yet, which normally happens when it is shown.
+    public static Button getDialogButton(Object dialog, int which) {
+        return ((AlertDialog)dialog).getButton(which);
+    }
+
+    // Switches the button in the given slot on or off. Returns false, without changing
+    // anything, when the button does not exist yet; call again once the dialog is shown.
+    public static boolean setDialogButtonEnabled(Object dialog, int which, boolean enabled) {
+        Button button = getDialogButton(dialog, which);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    // Creates the dialog with just the buttons that the builder already has.
+    // May return null.
     public static AlertDialog createDialog(Object builder) {
         if (LocationFlags.getLocationFlag() <= 0) {
             return ((AlertDialog.Builder)builder).create();
@@ -112,6 +155,17 @@
         return null;
     }
 
+    // Creates the dialog and labels its buttons as setDialogButtons does. A slot in the
+    // map takes precedence over a button that the builder set for the same slot; the
+    // builder's other buttons stay. Returns null whenever createDialog(builder) does.
+    public static AlertDialog createDialog(Object builder, Map<Integer, ? extends CharSequence> labels, Object listener) {
+        AlertDialog dialog = createDialog(builder);
+        if (dialog != null) {
+            setDialogButtons(dialog, labels, listener);
+        }
+        return dialog;
+    }
+
     public static String getEmptyText() {
         if (HelperUtils.computeHash() <= 0) {
             return "";
